Rule creation handles names of simple-SLC rules unevenly. The full name is checked for uniqueness only when its part before the first underscore is already taken, so a repeated "Disk_7" can slip past input validation when no rule is called "Disk". A name made only of underscores fails with an array index error instead of going through normal name validation. Check the full name every time and send such names through validation. The create methods also bury the priority, status and name decisions in one long flow; separate them, leaving priorities, statuses and ordinary rules as they are.

The public create treats a simple-SLC name in two forms. It cuts the name at the first underscore, passes the shortened form to validateInput, and only if that raises a UniquenessViolationException does it build an input map with the full name and call validateUnique on it. The full name is what goes on to the protected create and ends up on the rule, so it is the one whose uniqueness matters, yet it is looked at only inside the catch block.

Take "Disk_7" when a rule called "Disk_7" exists and none is called "Disk". Today copyName becomes "Disk", validateInput finds nothing wrong with it, the catch block never runs, and the flow moves on to create with the full name unchecked. If "Disk" did exist, the same "Disk_7" would reach validateUnique and be refused. Whether a duplicate is caught during input validation therefore depends on an unrelated rule, which cannot be the intent.

It is possible that validatePostcondition or a database constraint stops the duplicate later; that still has to be checked. Even so, the caller deserves the same answer at the same stage in both situations, and the existing catch block shows that input validation is where this refusal is meant to happen.

The second fault sits in the cutting itself. String.split drops trailing empty strings, so "_".split("_") returns an array of length zero, and splits[0] throws ArrayIndexOutOfBoundsException. The same goes for "__". A name such as "_7" does not fail there: it splits into an empty string and "7", so the empty string is what gets validated. Underscore-only names should take that same path.

Finding the first underscore with indexOf and taking the substring before it settles this without a special case. "Disk_7" still gives "Disk", "Disk_" gives "Disk", "Disk" has no underscore and stays whole, and "_7" still gives the empty string. Only the underscore-only names change: "_" now also gives the empty string. validateInput then decides on it, and probably refuses it as an empty name, just as it would for "_7".

For uniqueness, I keep the first validateInput call on the shortened name and keep tolerating a UniquenessViolationException from it, because simple-SLC rules are evidently allowed to share that part. What changes is that the check of the full name moves out of the catch block and follows it unconditionally. With "Disk" taken and "Disk_7" free, the result is the same as today: the first violation is set aside and the second check passes. With "Disk_7" taken, validateUnique now gets to refuse it whether or not "Disk" exists.

I considered passing the full name to validateInput directly and dropping the shortened form. That would be shorter, but validateInput probably checks more than uniqueness, such as length or allowed characters, and the shortened form was evidently chosen for those checks. Names accepted today could then be refused. Keeping the two calls means only real repeats of the full name are newly rejected.

Ordinary rules need none of this. Today they run through the same try block, and the catch simply rethrows the violation for them. Calling validateInput with the plain name outside any try gives the caller the same exception, so I branch once on simpleSLC and let each kind of rule have its own path. The enabled and authorized checks stay ahead of that branch.

The protected create has a similar tangle, though no wrong result. It works out a priority, then a status, and then fills in the entity, all in one body. Since the purpose is to make each decision readable alone, I move the priority choice and the search for an invalid link into private methods, and leave the assembly with two plain assignments. The existing comment stating the status rule remains accurate and stays where it is.

The priority arithmetic can lose its surrounding condition. The present code starts at 1 and, if the highest priority is above zero, takes Math.max of the highest minus half of it and 1. Applying that Math.max to every value covers the other case too: a highest of 7 gives 7 - 3 = 4 both ways, 1 gives 1, and 0 gives Math.max(0, 1), which is 1. A negative highest also lands on 1. Non-simple rules keep getting whatever Rule.generateLowestNewPriority returns.

The invalid-link search treats the three action groups alike, so I pass them as varargs and skip nulls in one loop. It returns at the first invalid link rather than visiting everything. isStatusInvalid is presumably a plain read, so stopping early has no effect on the flag. The one odd consequence is that a null element among the schedules is no longer touched if an invalid link is met first; nobody should be passing such a set, and null or empty schedules still contribute nothing.

I keep both calculations before Rule.DEFINITION.newInstance(), as they are now. Generating a priority may well query the group's rules, and doing that after a new instance exists and carries the group could conceivably alter the answer. There is no reason to take that risk for tidiness. The new methods are private, so neither create signature changes, and they declare BaseException to match the methods they serve.

The cost is one extra uniqueness check for a simple-SLC rule whose shortened name is free. Creating a rule is probably rare enough, next to reading rules, for that not to matter. A null simpleSLC still fails on unboxing and a null name on a simple-SLC rule still fails at the cut; I am not widening the contract in either direction.

Tests should pin the name cases first: a repeated "Disk_7" refused with "Disk" absent and with "Disk" present, a new "Disk_8" accepted while "Disk" is taken, and "_" reaching name validation instead of raising an index error. An ordinary rule with a taken name must still get its UniquenessViolationException. After that, highest priorities of 0, 1 and 7 should give 1, 1 and 4 for simple-SLC rules, and one invalid link in each of the three action group positions, and then among the schedules, should each yield INVALID.

@@ -4,6 +4,8 @@
  * validates the result, saves it and commits only when asked. The protected create picks a
  * priority: about half the group's highest priority for simple-SLC rules, the lowest new priority
  * for others. It marks the rule INVALID when any linked action group or schedule is invalid.
+ * Simple-SLC rules may share the part of the name before the first underscore, but the full name
+ * must always be unique.
  */
 package com.ibm.cc.svc.rule.impl;
 
@@ -25,6 +27,9 @@
 
 public class CreateRuleInternalServiceImpl extends CreateRuleInternalSupport {
 
+    // Ends the part of a simple-SLC rule name that several rules may share.
+    private static final char SIMPLE_SLC_NAME_SEPARATOR = '_';
+
     @Override
     protected Rule create(String name, String description, DataVisibilityGroup dvg, boolean enabled, RuleCriteria criteria, Set<Schedule> schedules, ActionGroup actionGroup, boolean linkedRuleEnabled, ActionGroup resolutionActionGroup, ActionGroup nonResolutionActionGroup, RuleCriteria linkedRuleCriteria, Integer linkedRuleTimeout, SLC slc, Boolean simpleSLC, Set<Server> servers, Set<ServerGroup> serverGroups) throws BaseException {
         // simpleSLC is unboxed here and below, so it must not be null. Simple-SLC rules skip the
@@ -33,43 +38,13 @@
             Rule.validateServersAndServerGroups(servers, serverGroups);
         }
 
-        int priority = 0;
-        // Simple-SLC priority is the highest priority minus half of it, with integer division.
-        // Highest 7 gives 7 - 3 = 4, highest 1 gives 1, and a highest of 0 or less leaves 1.
-        if(simpleSLC) {
-            int highestPriority = Rule.getHighestPriority(dvg);
-            priority = 1;
-            if(highestPriority > 0) { //If highestPriority = 0, then priority start at 1
-                priority = Math.max(highestPriority - (highestPriority/2), 1);
-            }
-        }else {
-            // Other rules take the lowest new priority that Rule generates for the group.
-            priority = Rule.generateLowestNewPriority(dvg);
-        }
+        int priority = choosePriority(dvg, simpleSLC);
 
         /*status
          * 1.if any of actionGroup, resolutionActionGroup, nonResolutionActionGroup or the schedules is invalid,
          *   then set the rule.status to invalid
          */
-        boolean isInvalid = false;
-        if (actionGroup != null && actionGroup.isStatusInvalid()) {
-            isInvalid = true;
-        }
-        if (resolutionActionGroup != null && resolutionActionGroup.isStatusInvalid()) {
-            isInvalid = true;
-        }
-        if (nonResolutionActionGroup != null && nonResolutionActionGroup.isStatusInvalid()) {
-            isInvalid = true;
-        }
-        // Every schedule is checked without stopping early, and one invalid schedule is enough to
-        // mark the rule INVALID. Null or empty schedules add nothing.
-        if (schedules != null && schedules.size() > 0) {
-            for (Schedule schedule : schedules) {
-                if (schedule.isStatusInvalid()) {
-                    isInvalid = true;
-                }
-            }
-        }
+        boolean isInvalid = hasInvalidLink(schedules, actionGroup, resolutionActionGroup, nonResolutionActionGroup);
 
         // The rule is only built here, not saved; the public create saves it after
         // validatePostcondition.
@@ -102,29 +77,45 @@
         return rule;
     }
 
+    private int choosePriority(DataVisibilityGroup dvg, boolean simpleSLC) throws BaseException {
+        if (!simpleSLC) {
+            // The lowest new priority that Rule generates for the group.
+            return Rule.generateLowestNewPriority(dvg);
+        }
+        // The highest priority minus half of it, with integer division. Highest 7 gives 7 - 3 = 4,
+        // highest 1 gives 1, and a highest of 0 or less gives 1.
+        int highestPriority = Rule.getHighestPriority(dvg);
+        return Math.max(highestPriority - (highestPriority / 2), 1);
+    }
+
+    // One invalid action group or schedule is enough. Null action groups and null or empty
+    // schedules add nothing.
+    private boolean hasInvalidLink(Set<Schedule> schedules, ActionGroup... actionGroups) throws BaseException {
+        for (ActionGroup actionGroup : actionGroups) {
+            if (actionGroup != null && actionGroup.isStatusInvalid()) {
+                return true;
+            }
+        }
+        if (schedules != null) {
+            for (Schedule schedule : schedules) {
+                if (schedule.isStatusInvalid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Rule create(String name, String description, DataVisibilityGroup dvg, boolean enabled, RuleCriteria criteria, Collection<Schedule> schedules, ActionGroup actionGroup, boolean linkedRuleEnabled, ActionGroup resolutionActionGroup, ActionGroup nonResolutionActionGroup, RuleCriteria linkedRuleCriteria, Integer linkedRuleTimeout, SLC slc, Boolean simpleSLC, Collection<Server> servers, Collection<ServerGroup> serverGroups, boolean commit) throws BaseException {
         // Service-enabled and authorization checks run before any input is examined.
         validateEnabled();
         validateAuthorized();
 
-        String copyName = name;
-        // For simple-SLC rules only the text before the first underscore is validated, so "Disk_7"
-        // is checked as "Disk"; the full name is still stored.
         if (simpleSLC) {
-            String[] splits = name.split("_");
-            copyName = splits[0];
-        }
-
-        try {
-            validateInput(copyName, description, dvg, enabled, criteria, schedules, actionGroup, linkedRuleEnabled, resolutionActionGroup, nonResolutionActionGroup, linkedRuleCriteria, linkedRuleTimeout, slc, simpleSLC, servers, serverGroups);
-        } catch (UniquenessViolationException e) {
-            if (!simpleSLC) {
-                throw e;
-            } else {
-                Map<String, Object> inputMap = createInputMap(name, description, dvg, enabled, criteria, schedules, actionGroup, linkedRuleEnabled, resolutionActionGroup, nonResolutionActionGroup, linkedRuleCriteria, linkedRuleTimeout, slc, simpleSLC, servers, serverGroups);
-                validateUnique(null, createNamedValues(inputMap));
-            }
+            validateSimpleSLCInput(name, description, dvg, enabled, criteria, schedules, actionGroup, linkedRuleEnabled, resolutionActionGroup, nonResolutionActionGroup, linkedRuleCriteria, linkedRuleTimeout, slc, simpleSLC, servers, serverGroups);
+        } else {
+            validateInput(name, description, dvg, enabled, criteria, schedules, actionGroup, linkedRuleEnabled, resolutionActionGroup, nonResolutionActionGroup, linkedRuleCriteria, linkedRuleTimeout, slc, simpleSLC, servers, serverGroups);
         }
         // toSet turns the collections into the Set form the protected create expects.
         Rule rule = create(name, description, dvg, enabled, criteria, toSet(schedules), actionGroup, linkedRuleEnabled, resolutionActionGroup, nonResolutionActionGroup, linkedRuleCriteria, linkedRuleTimeout, slc, simpleSLC, toSet(servers), toSet(serverGroups));
@@ -139,4 +130,18 @@
         return rule;
     }
 
+    // Validates the input with only the text before the first underscore as the name, so "Disk_7"
+    // is checked as "Disk", and then requires the full name to be unique.
+    private void validateSimpleSLCInput(String name, String description, DataVisibilityGroup dvg, boolean enabled, RuleCriteria criteria, Collection<Schedule> schedules, ActionGroup actionGroup, boolean linkedRuleEnabled, ActionGroup resolutionActionGroup, ActionGroup nonResolutionActionGroup, RuleCriteria linkedRuleCriteria, Integer linkedRuleTimeout, SLC slc, Boolean simpleSLC, Collection<Server> servers, Collection<ServerGroup> serverGroups) throws BaseException {
+        int separatorIndex = name.indexOf(SIMPLE_SLC_NAME_SEPARATOR);
+        String sharedName = separatorIndex < 0 ? name : name.substring(0, separatorIndex);
+        try {
+            validateInput(sharedName, description, dvg, enabled, criteria, schedules, actionGroup, linkedRuleEnabled, resolutionActionGroup, nonResolutionActionGroup, linkedRuleCriteria, linkedRuleTimeout, slc, simpleSLC, servers, serverGroups);
+        } catch (UniquenessViolationException e) {
+            // The shared part may already be in use; the full name is checked below.
+        }
+        Map<String, Object> inputMap = createInputMap(name, description, dvg, enabled, criteria, schedules, actionGroup, linkedRuleEnabled, resolutionActionGroup, nonResolutionActionGroup, linkedRuleCriteria, linkedRuleTimeout, slc, simpleSLC, servers, serverGroups);
+        validateUnique(null, createNamedValues(inputMap));
+    }
+
 }
